Server timestamps can carry fractional seconds, such as "2024-05-01 08:30:00.250" or "2024-05-01T08:30:00.5". Today the date helpers silently drop that fraction. Every parsed time is therefore rounded down to the whole second, and time arithmetic and remaining-time displays built on it can be off by up to a second. No helper can show a time with its milliseconds either. Fractions of one to nine digits should be kept as milliseconds in both accepted layouts. There should also be a way to format a Date with milliseconds. Input without a fraction must behave exactly as it does now.

Every string-taking helper in DateUtil goes through the private parse. It trims the text and tries PARSE_PATTERNS in order: the full "yyyy-MM-dd HH:mm:ss", then the 'T' variant, then "yyyy-MM-dd HH:mm", then date-only. It returns the first strict match. The comment above PARSE_PATTERNS already admits that a trailing ".123" after the full pattern is ignored, because DateFormat.parse(String) stops at the end of its pattern. The class javadoc even says the server time may carry milliseconds ("可带毫秒"). The code reads such a string, but the milliseconds never make it into the Date.

The cost is small but real. addHours starts from the truncated Date. The countdown in the order views comes from parseDateNewFormat on the order timeout, minus the current time, so it starts from a value up to 999 ms too short. getDatePoor compares two truncated times. Callers that pass their own output pattern to formatDateString also have no way to get the real milliseconds back. Asking for ".SSS" prints ".000", because the parsed Date never had anything else.

The obvious move, given how the file is set up, is to add "yyyy-MM-dd HH:mm:ss.SSS" (and a 'T' counterpart) at the front of PARSE_PATTERNS. I am not doing that. SimpleDateFormat reads the digits after "SSS" as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".25" would become 25 ms instead of 250. A six-digit microsecond fraction like ".123456" would be read as a millisecond count far beyond 999, which is not what it means. The fix has to treat the digits as a fraction of a second, and a date pattern cannot say that.

So parse splits the fraction off before any pattern is tried. A new compiled regex, FRACTION, matches the whole trimmed text. It expects a yyyy-MM-dd date, a space or 'T', an HH:mm:ss time, a dot and one to nine digits. On a match, the part before the dot goes through the existing pattern loop unchanged. The digits are turned into milliseconds and added to the result. To convert, I keep the first three digits, cut off anything after that, and pad shorter fractions on the right with zeros. ".5" gives 500, ".25" gives 250, ".123" gives 123 and ".123456" gives 123. Cutting off extra digits rather than rounding keeps a microsecond timestamp from moving into the next millisecond or second.

The pattern loop itself moves into a small private helper that takes the text to parse and the original input. The original is only there so the final ParseException keeps its current message, "Unparseable date: " plus the untouched argument, with offset 0. Both branches of parse, with and without a fraction, then fail the same way they do now.

The regex uses matches() on the whole trimmed string, so it only fires when the fraction is the very end of the text. Anything else stays on the old path. "2020-01-02 10:20:30." with no digits, or "2020-01-02 10:20:30.123abc", does not match and goes straight to the pattern loop. There, as today, the full pattern parses the first nineteen characters and ignores the rest. So text the helpers accept today gets exactly the same Date as today, unless it ends in a clean fraction. I think that is the right scope for this change. Rejecting trailing junk outright would be a separate decision with its own risks for callers.

Strictness carries over. The base part still goes through format(pattern), which sets lenient to false. "2020-13-01 10:00:00.5" fails on month 13 in every pattern and throws the same ParseException as "2020-13-01 10:00:00" does now. The fraction only counts once the base has parsed. The base always contains seconds, so when its time is in range it is matched by the full pattern or the 'T' pattern; an out-of-range time can still fall through to the shorter layouts.

For output, I am adding a public helper next to getNewFormatDateString that formats a Date as "yyyy-MM-dd HH:mm:ss.SSS". It gets its own MILLIS_PATTERN constant beside FULL_PATTERN and builds a fresh formatter through format, like every other output helper. It is only a convenience. formatDateString(date, "yyyy-MM-dd HH:mm:ss.SSS") also gives correct milliseconds now, because parse keeps them.

Here is one example. "2024-05-01 08:30:00.250" parses today to 08:30:00.000. Under the new code it parses to 08:30:00.250. addHours on that string with 2 gives 10:30:00.000 today and 10:30:00.250 afterwards. getNewFormatDateString still prints "2024-05-01 10:30:00" for both, and the new millisecond helper prints "2024-05-01 10:30:00.250". A 'T' input such as "2024-05-01T08:30:00.5" gives 08:30:00.500.

Here is a second example, where callers notice the difference. getDatePoor("2024-05-01 10:00:00.900", "2024-05-01 10:01:00.100") truncates both times today, so the difference is 60,000 ms and the result is "1分". With the fractions kept, the difference is 59,200 ms, which shows as "0分", and that is the honest answer. Countdowns driven by parseDateNewFormat can likewise end up to a second later than before. getCountTimeByLong drops sub-second remainders, so the HH:mm:ss text only changes when a boundary falls inside that second. Inputs without a fraction, like the existing test values "2024-05-01 08:30:00" and the "10:00:00" to "10:05:59" pair giving "5分", come out exactly as before.

parseDateNoTime is left alone. Its comment says it tries only the given pattern, and a caller that passes an explicit pattern has asked for exactly that parse. The one known caller passes "yyyy-MM-dd HH:mm:ss" for a locally generated current time, so no fraction is involved. getChineseDateString and getDatePoor gain the fraction support for free through parse. Their unparseable-input fallbacks, returning the text unchanged or returning "", still work the way they do now.

Several comments have to change because they would otherwise be false. The file header now says parse first splits off a fractional-seconds suffix. The PARSE_PATTERNS comment no longer claims ".123" is ignored and explains why the suffix never reaches those patterns. The class javadoc says the fraction is kept as milliseconds. The parseDateNewFormat javadoc mentions the optional fraction, and the addHours comment notes that a fraction survives the shift. The import list gains java.util.regex.Matcher and Pattern, both from the standard library. The String loop variable named pattern in the helper does not clash with the Pattern type.

Tests should pin down a few cases. ".5", ".25", ".123" and ".123456" should give 500, 250, 123 and 123 ms in both the space and 'T' layouts. Input without a fraction should give the same Date as before. "10:20:30." and "10:20:30.123abc" should still parse to the whole second. "2020-13-01 10:00:00.5" should still throw. The new formatter should print ".250" for a Date with 250 ms. The getDatePoor pair above should give "0分".

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's date-time strings, Date objects and display text. Every string
- * input goes through the private parse, which tries PARSE_PATTERNS in order and returns the first
- * strict match, so the public helpers accept any of those layouts. Output always uses a formatter
- * newly built by format, and no mutable state is shared between calls.
+ * input goes through the private parse, which first splits off a fractional-seconds suffix, then
+ * tries PARSE_PATTERNS in order and returns the first strict match, so the public helpers accept
+ * any of those layouts with or without milliseconds. Output always uses a formatter newly built by
+ * format, and no mutable state is shared between calls.
  */
 package com.priretia.base.utils;
 
@@ -10,19 +11,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期工具类。服务端时间为 "yyyy-MM-dd HH:mm:ss"（可带毫秒），也接受 "yyyy-MM-dd'T'HH:mm:ss" 与 "yyyy-MM-dd"
+ * 日期工具类。服务端时间为 "yyyy-MM-dd HH:mm:ss"，也接受 "yyyy-MM-dd'T'HH:mm:ss" 与 "yyyy-MM-dd"；
+ * 带秒的两种格式可带 1 至 9 位小数秒，按毫秒保留（超出三位的部分截去）
  */
 public class DateUtil {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
      * Order matters because DateFormat.parse(String) may stop at the end of its pattern and ignore
      * the remaining text. With the date-only pattern first, "2020-01-02 10:20:30" would parse with
-     * its time dropped. A trailing ".123" after the full pattern is ignored in the same way.
+     * its time dropped. A fractional-seconds suffix never reaches these patterns: parse splits it
+     * off first, since the full pattern would otherwise ignore a trailing ".123" in the same way.
      */
     private static final String[] PARSE_PATTERNS = {FULL_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A date, a space or 'T', a time with seconds, then a dot and 1 to 9 fraction digits. It must
+     * match the whole trimmed text, so anything after the digits leaves the text to the plain
+     * patterns as before. "SSS" is not used for this because it reads ".5" as 5 ms, not 500 ms.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})");
 
     private static SimpleDateFormat format(String pattern) {
         // A fresh instance per call because SimpleDateFormat keeps mutable parse state and is not
@@ -35,7 +47,7 @@
     }
 
     /**
-     * 依次按服务端的几种格式解析
+     * 依次按服务端的几种格式解析，小数秒按毫秒保留
      */
     private static Date parse(String date) throws ParseException {
         // Empty input fails with the same exception and offset 0 as text that matches no pattern,
@@ -44,6 +56,32 @@
             throw new ParseException("Unparseable date: " + date, 0);
         }
         String text = date.trim();
+        Matcher matcher = FRACTION.matcher(text);
+        if (matcher.matches()) {
+            // The part before the dot goes through the usual patterns, then the fraction is added,
+            // e.g. "2024-05-01 08:30:00.25" gives 08:30:00 plus 250 ms.
+            Date base = parseLayouts(matcher.group(1), date);
+            return new Date(base.getTime() + fractionMillis(matcher.group(2)));
+        }
+        return parseLayouts(text, date);
+    }
+
+    /**
+     * 小数秒转毫秒：".5" 为 500，".25" 为 250，".123456" 截为 123
+     */
+    private static long fractionMillis(String digits) {
+        // Truncated rather than rounded, so a microsecond value never moves into the next second.
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    /**
+     * 依次尝试 PARSE_PATTERNS；date 为原始输入，仅用于异常信息
+     */
+    private static Date parseLayouts(String text, String date) throws ParseException {
         for (String pattern : PARSE_PATTERNS) {
             try {
                 // A failed pattern's exception is swallowed and the next pattern is tried; only
@@ -90,7 +128,14 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss
+     * yyyy-MM-dd HH:mm:ss.SSS
+     */
+    public static String getMillisFormatDateString(Date date) {
+        return format(MILLIS_PATTERN).format(date);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss，可带小数秒
      */
     public static Date parseDateNewFormat(String date) throws ParseException {
         return parse(date);
@@ -112,7 +157,7 @@
      */
     public static Date addHours(String date, long hours) throws ParseException {
         // Hours become milliseconds, e.g. 2 gives 7,200,000; a negative count moves the time
-        // earlier.
+        // earlier. A fractional-seconds part of the input is kept, so ".250" stays ".250".
         return new Date(parse(date).getTime() + hours * 60 * 60 * 1000);
     }
 
